The building profile's favourite box is tested only for a guest who logs in when asked. Nothing checks what happens when that guest cancels the login instead. The Nearby list has that check: the box must not stay ticked and the server must not gain the favourite. The profile has no equivalent, and no check covers a logged-in user unticking a favourite from a profile. We want those two profile cases covered as well as the list cases are. Removing a favourite from a profile should clear it on the server, on the profile, in the list it was opened from, and in the Favourites tab.

The profile test today opens the first row of the Nearby list with `performItemClick(0)`, follows the started activity, and waits for the header row to be bound. Its check is that child 0 has a non-empty `building_profile_title`. It then clicks the on-screen `building_profile_Collections` box and logs in through `answerLogin(profile, true)`. Finally it waits for the server, for a header rebuilt from the adapter, and for the Nearby list's box. That is the only path through the profile's box that the class exercises.

The list box gets more thorough treatment. The guest test on Nearby clicks the box, cancels the login, resumes the list, and asserts two things: that `visibleBox(nearby, 1)` is not checked, and that `ReplacementServer.isFavourite("alice", 1)` is false. It checks the box actually on screen because `performClick` toggles the CheckBox before any login is asked for. A cancelled login is only handled properly if that toggle is undone on the drawn row. The profile's box is guarded by the same login, as its test's own comment says, but nobody checks that a cancel undoes its toggle. The removal direction is also missing: the profile test only ever ticks, so a logged-in user unticking from a profile is never tried.

I want two new tests. One is a guest cancelling the login from the profile box. The other is a logged-in user unticking Sagrera Library on its profile and watching the change spread. Both need to open a profile and read its header box twice: once as drawn on screen, and once as freshly built from the adapter. The existing test writes both of those out inline with casts. Copying that block twice more would make three copies of the same wait condition and the same long cast, so I am pulling them into helpers and using them from the existing test too.

The first helper opens a profile. It is the existing sequence: click the row, `shown((ListActivity) follow(list))`, then wait for the title in child 0. The removal test needs Sagrera Library, building 5, in the Nearby list seen from Barcelona. I do not know its position there. The lookup `box` already does can tell me, so I am adding a small `position` helper. It walks the adapter the same way, counting only rows of view type 0 whose item id matches, and throws the same kind of AssertionError when there is no such row. The profile opener takes a building id rather than a position.

For the existing test, building 1 is Thames Light Gallery. The test already treats the row it clicks at position 0 as building 1, since after clicking it waits for `isFavourite("alice", 1)`. So `openProfile(nearby, 1)` should resolve to the same position 0 and click the same row. I am leaving `box` itself alone rather than rewriting it on top of `position`. Its behaviour is what the other tests lean on, and the two loops are short.

The opener calls `follow`, which the test methods call as an inherited helper. I cannot be sure it is static, so I am making the opener an instance method. Every test that uses it is an instance method, so that costs nothing.

The second and third helpers read the header box. `profileBox` builds the header afresh with `getView(0, null, ...)` and is used wherever the existing test already does that. `visibleProfileBox` returns the box in child 0 of the profile's ListView. It returns null when there are no children or when the first visible position is not 0, because then child 0 is not the header. It mirrors `visibleBox`, which returns null while a list lays out its page again.

The null matters in the cancel test. After `answerLogin(profile, false)` the test resumes the profile, and the header may be rebuilt. So the test waits for `visibleProfileBox(profile) != null` before asserting on it, rather than asserting right after an `idle`. For the existing test the helper is non-null at the moment of the click, because the opener has just waited for a child with a bound title, and that child is the header at position 0.

The cancel test, step by step: a guest with the device in London opens Nearby, then the profile of building 1, and clicks the profile's box. That starts a login for a result. `answerLogin` pauses the profile and sends RESULT_CANCELED back. The test resumes the profile and waits for the header to be on screen. Then four things must hold. The on-screen box is not checked; today nothing notices if the click's toggle survives. The freshly built header is not checked. The server has no favourite 1 for alice. `box(nearby, 1)` in the list the profile came from is not checked either.

I assert both header views on purpose. If only the adapter's copy were checked, a toggle left on the drawn CheckBox would pass unnoticed. That is exactly the failure the Nearby test's message "a cancelled login leaves the box ticked" was written against, so I give the profile checks equivalent messages.

The removal test starts logged in, the same way the other two logged-in tests do: alice's credentials are stored under TorbeBexPrefs before launch. The device is at 41.3870, 2.1701, where the existing cross-list test already finds building 5 in the Nearby list. The Favourites tab is shown first, which needs at least one row; alice's one favourite is Sagrera Library. The tab is then paused so it only reloads when the test resumes it, the same pattern as the cross-list test.

The test then asserts that `box(nearby, 5)` starts ticked, opens that building's profile, checks that its header starts ticked, and clicks the on-screen box. No login is asked for. The test waits for three things in turn: that `isFavourite("alice", 5)` becomes false, that the rebuilt header shows the box cleared, and that the Nearby list, which was not resumed, clears its box too. Last, it resumes the Favourites tab and waits for the adapter count to reach 0. That is the same condition the cross-list test uses for an empty tab.

I do not wait on `latestAlert()` here. The lists show a progress alert while saving, but I cannot say the profile does, and the three waits already cover the outcome that matters.

On example values: in the existing test, `openProfile(nearby, 1)` clicks position 0, exactly as `performItemClick(0)` did. In the removal test, `position(nearby, 5)` returns whatever row holds Sagrera Library in the Barcelona results, or fails with "no building 5 in ..." if it is absent. That message tells the reader the setup is wrong rather than the favourite logic. Nothing in the existing checks is loosened. The existing test keeps its click, its login, and all three waits, with the casts moved into helpers. The header comment gains a sentence about the profile helpers, so it still describes every reader of rows in the class.

@@ -5,7 +5,9 @@
  * Instrumentation, so a list reloads only when a test resumes it. When the app asks a guest to log
  * in, answerLogin finds that request among the started activities, pauses the asking screen,
  * optionally logs in, and hands the result back; the caller must then resume the asker itself. box
- * and column read freshly built rows from an adapter, visibleBox the row on screen.
+ * and column read freshly built rows from an adapter, visibleBox the row on screen. openProfile
+ * opens a building's profile from a list; profileBox and visibleProfileBox read the favourite box
+ * of that profile's header, freshly built or on screen, in the same two ways.
  */
 package com.torbebex.buildings;
 
@@ -165,13 +167,9 @@
 		ListActivity nearby = (ListActivity) tab(launchToMain(), "nearby");
 		deviceAt(51.5074, -0.1278);
 		shown(nearby);
-		shadowOf(nearby.getListView()).performItemClick(0); // Thames Light Gallery
-		ListActivity profile = shown((ListActivity) follow(nearby));
-		// (the header row is bound, its box with it, once the building's record has come)
-		waitFor("the profile's record", () -> profile.getListView().getChildCount() > 0
-				&& ((TextView) profile.getListView().getChildAt(0).findViewById(R.id.building_profile_title)).length() > 0);
-
-		((CheckBox) profile.getListView().getChildAt(0).findViewById(R.id.building_profile_Collections)).performClick();
+		ListActivity profile = openProfile(nearby, 1); // Thames Light Gallery
+
+		visibleProfileBox(profile).performClick();
 		// The profile's box is also guarded by a login for a guest; logging in lets the click
 		// through to the server.
 		answerLogin(profile, true);
@@ -179,10 +177,54 @@
 		waitFor("the favourite on the server", () -> ReplacementServer.isFavourite("alice", 1));
 		// The row is rebuilt from the adapter so the check sees the current data rather than the
 		// header drawn earlier.
-		waitFor("the profile to show it", () -> ((CheckBox) profile.getListAdapter().getView(0, null, profile.getListView())
-				.findViewById(R.id.building_profile_Collections)).isChecked());
+		waitFor("the profile to show it", () -> profileBox(profile).isChecked());
 		// The Nearby list, not resumed since, must pick up the change as well.
 		waitFor("the list to show it", () -> box(nearby, 1).isChecked());
+	}
+
+	@Test
+	public void aCancelledLoginOnTheProfileBoxLeavesNoFavourite() {
+		deviceAt(51.5074, -0.1278);
+		ListActivity nearby = (ListActivity) tab(launchToMain(), "nearby");
+		deviceAt(51.5074, -0.1278);
+		shown(nearby);
+		ListActivity profile = openProfile(nearby, 1); // Thames Light Gallery
+
+		visibleProfileBox(profile).performClick();
+		answerLogin(profile, false);
+		LIFECYCLE.callActivityOnResume(profile);
+		waitFor("the profile's header again", () -> visibleProfileBox(profile) != null);
+		// The click ticked the box on screen before the login was asked for; cancelling must undo
+		// that on the header drawn, on a header built afresh, on the server and in the list.
+		assertFalse("a cancelled login leaves the profile's box ticked", visibleProfileBox(profile).isChecked());
+		assertFalse("a cancelled login leaves the profile's data ticked", profileBox(profile).isChecked());
+		assertFalse(ReplacementServer.isFavourite("alice", 1));
+		assertFalse("a cancelled login on the profile ticks the list's box", box(nearby, 1).isChecked());
+	}
+
+	@Test
+	public void untickingOnTheProfileRemovesTheFavouriteEverywhere() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("TorbeBexPrefs", 0).edit()
+				.putString("auth_user", "alice").putString("auth_pass", "secret1").commit();
+		deviceAt(41.3870, 2.1701);
+		MainActivity main = launchToMain();
+		// The Favourites tab is shown with alice's one favourite and paused until the end.
+		CollectionTabActivity favourites = shown((CollectionTabActivity) tab(main, "collection"));
+		LIFECYCLE.callActivityOnPause(favourites);
+		ListActivity nearby = (ListActivity) tab(main, "nearby");
+		deviceAt(41.3870, 2.1701);
+		shown(nearby);
+		assertTrue(box(nearby, 5).isChecked());
+		ListActivity profile = openProfile(nearby, 5); // Sagrera Library
+		assertTrue(profileBox(profile).isChecked());
+
+		visibleProfileBox(profile).performClick(); // off, with no login asked for
+		waitFor("the removal", () -> !ReplacementServer.isFavourite("alice", 5));
+		waitFor("the profile to show it", () -> !profileBox(profile).isChecked());
+		// The Nearby list the profile was opened from, not resumed since, must clear its box too.
+		waitFor("the list to show it", () -> !box(nearby, 5).isChecked());
+		LIFECYCLE.callActivityOnResume(favourites);
+		waitFor("the empty Favourites tab", () -> favourites.getListAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -212,6 +254,16 @@
 			assertFalse(o.getClass().getName(), o.getClass().getName().startsWith(NearbyTabActivity.class.getName())
 					|| o.getClass().getName().startsWith(CollectionTabActivity.class.getName()));
 		}
+	}
+
+	/** Opens the building's profile from its row in the list and waits until the profile's header is bound. */
+	private ListActivity openProfile(ListActivity list, long buildingId) {
+		shadowOf(list.getListView()).performItemClick(position(list, buildingId));
+		ListActivity profile = shown((ListActivity) follow(list));
+		// (the header row is bound, its box with it, once the building's record has come)
+		waitFor("the profile's record", () -> profile.getListView().getChildCount() > 0
+				&& ((TextView) profile.getListView().getChildAt(0).findViewById(R.id.building_profile_title)).length() > 0);
+		return profile;
 	}
 
 	/** Answers the login screen the app opened, logging in as alice or going back. */
@@ -250,6 +302,17 @@
 		return list;
 	}
 
+	/** The list position of the building's row, counting only rows of view type 0 as box does. */
+	private static int position(ListActivity list, long buildingId) {
+		ListAdapter a = list.getListAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItemId(i) == buildingId && a.getItemViewType(i) == 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("no building " + buildingId + " in " + list.getClass().getSimpleName());
+	}
+
 	/** The favourite box of the building's row as the list draws it now. */
 	private static CheckBox box(ListActivity list, long buildingId) {
 		ListAdapter a = list.getListAdapter();
@@ -277,6 +340,22 @@
 		return null;
 	}
 
+	/** The favourite box of a profile header built afresh from the profile's current data. */
+	private static CheckBox profileBox(ListActivity profile) {
+		return (CheckBox) profile.getListAdapter().getView(0, null, profile.getListView())
+				.findViewById(R.id.building_profile_Collections);
+	}
+
+	/** The favourite box in the profile's header on screen, or null (while the profile lays out again). */
+	private static CheckBox visibleProfileBox(ListActivity profile) {
+		ListView view = profile.getListView();
+		// Child 0 is the header only while position 0 is the first one visible.
+		if (view.getChildCount() == 0 || view.getFirstVisiblePosition() != 0) {
+			return null;
+		}
+		return (CheckBox) view.getChildAt(0).findViewById(R.id.building_profile_Collections);
+	}
+
 	private static List<String> column(ListActivity list, int id) {
 		List<String> texts = new ArrayList<String>();
 		// Builds a fresh row per position and reads the view with the given id, giving the texts
